The bookmarks and saved-offline tests leave two gaps. The bookmarks test checks only the top row, so a wrong second row or a dropped bookmark flag would pass. No test shows that the saved-offline screen stays empty when no nugget is stored on the phone. Both should be covered.

bookmarksListNewestFirst seeds two bookmarked nuggets, n1 "Safety first" at 1000 and n2 "Lift with care" at 2000, with bookmark times 10 and 20. It then reads item 0 from the adapter and checks its name and that `isBookmarked()` is true. The count of 2 confirms both rows exist. Nothing checks which nugget sits in the second slot or whether it carries the bookmark flag. A sort that put n2 first but showed n2 twice, or that lost the flag on the older entry, would still pass.

The saved-offline tests cover two cases. In one, a single local record is listed. In the other, a local record with no nugget behind it is dropped. The base case is missing: nuggets exist in the organisation but nothing is stored locally. The class comment says the screen lists only nuggets with a local record in NuggetDatabaseHelper, so in this case the list should have no rows. Without a test, a fallback that shows every organisation nugget would go unnoticed.

I keep the bookmarks test intact and read `adapter.getItem(1)` after the existing item-0 checks. I assert "Safety first" and `isBookmarked()` there. The ordering comment already says both the bookmark times and the nugget times put n2 first, so n1 must be second either way. For the empty case I add a separate test rather than folding it into an existing one, because each saved-offline test seeds a different local state. It seeds both n1 and n2 and signs in, but inserts no image records. It then asserts that the adapter count minus `getFooterViewsCount()` is 0, using the same footer-aware measure as the other tests.

For example, with n1 at 1000 and n2 at 2000 today, only row 0 ("Lift with care") is checked. Afterwards row 1 must be "Safety first" and bookmarked too. With no local records, the new test expects 0 rows. A screen that falls back to the organisation's nuggets would show 2 and fail. The new test relies on the screen still setting an adapter when it has nothing to show. That is probably the case, since the other tests read the adapter the same way, but it still has to be checked.

@@ -69,6 +69,10 @@
         FeedListItem first = adapter.getItem(0);
         assertEquals("Lift with care", first.getNugget().getName());
         assertTrue(first.isBookmarked());
+        // The older bookmark follows in the second row and keeps its bookmark flag.
+        FeedListItem second = adapter.getItem(1);
+        assertEquals("Safety first", second.getNugget().getName());
+        assertTrue(second.isBookmarked());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // a tap (the list hears touches) opens the nugget
@@ -123,4 +127,16 @@
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertEquals("Lift with care", ((FeedListItem) list.getItemAtPosition(0)).getNugget().getName());
     }
+
+    @Test
+    public void savedOfflineIsEmptyWithoutLocalRecords() {
+        // Both nuggets exist in the organisation, but neither has a local record, so nothing is
+        // listed.
+        seedNugget("n1", "Safety first", 1000L);
+        seedNugget("n2", "Lift with care", 2000L);
+        signIn();
+        SavedOfflineActivity screen = open("savedOffline", SavedOfflineActivity.class);
+        ListView list = screen.findViewById(ViewIds.list);
+        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+    }
 }
